The parameter history screen can show either everything added together or one parameter at a time, because tapping a name chip discards the previous choice. Users who want to see how two parameters move over the same days have to flip between them.

Let several chips be active at once, with each chosen parameter drawn as its own coloured, unfilled line on shared days. Tapping an active chip switches it off; switching off the last one, or tapping 全部, shows everything again. With several lines, the tapped-point readout should name the parameter. Showing one parameter or everything must look as it does now.

The chip handler is where the limit comes from. On every tap it clears name, adds the tapped parameter and calls getVolume(1), so name never holds more than one entry after a tap. The filter in the response callback, however, already loops over name as a list, so the selection is stored in a form that could hold several parameters. Only the tap handling and the drawing assume one.

Letting name grow is not enough by itself. generateData groups every reading in dataBeanList by day and sums those that share one, whatever parameter they belong to. Take A at 3.5 and B at 2 on the first day, and B at 4 on the second. Today, tapping A and then B leaves only B, with points (0, 2) and (1, 4). If both names stayed selected and nothing else changed, the chart would show (0, 5.5) and (1, 4): one total, and no comparison at all.

So the drawing has to be split by parameter. I move the per-day summing and the styling of a line into buildLine, which takes the parameter to keep, or null for every reading. generateData then decides how many lines there are and collects them into the LineChartData. With the same readings, A gives the single point (0, 3.5) and B gives (0, 2) and (1, 4), on two lines.

Splitting raises the question of where a point sits horizontally. At present x is a running counter over the grouped days, which works while one line covers every plotted day. Once B has no reading on the first day, its second-day value would land at x 0 if each line counted for itself. I therefore number the days once, across all plotted readings, and every line looks its x up from that numbering. A parameter with a missing day simply has no point there, and the line joins its neighbours.

That numbering depends on the order of dataBeanList, and the current filter gets in the way. It goes through the chosen names on the outside and the response on the inside, so the readings come out grouped by parameter. With A on days 1 and 3 and B on day 2, the first-seen days would be 1, 3, 2, and the axis would run backwards in the middle. A single pass over the response that keeps any reading whose name is in the selection preserves the response's order, giving 1, 2, 3 when the response itself is in date order. For one chosen name, both loops yield the same readings in the same order.

I considered sorting the days instead, and generateData could do that from each reading's param_date, but the current chart follows whatever order the response has. Sorting would also alter the case where everything is shown, which should stay as it is. Following the response order is the smaller step, and it keeps the axis labels and the points numbered by the same rule, since the labels are numbered by first appearance in the same list.

The point listener needs a matching correction. It uses pointIndex to fetch the axis label, and that is right only while every line has a point on every plotted day. If A covers both days and B only the second, B's point has index 0 but x 1. The present lookup would show the first day's label for it; reading the position from value.getX() shows the second. On a line without gaps the two numbers are equal, so the single-line readout gives the same date.

The value text needs a little help as well, because with two lines a bare number does not say whose it is. When more than one line is drawn I prefix the parameter name, so B's second-day point reads "B: 4.0". With a single line the text remains just the number. The lookup goes through lineIndex, which matches the order in which generateData adds the lines.

I keep the drawn names in a separate list, lineNames, instead of asking name again at that moment. The reason is a tap whose request does not succeed: name has changed by then, but the chart on screen has not. If the listener consulted name, it could attach the wrong parameter to a line. lineNames is refilled only in generateData, so it describes the lines that were actually built.

The same list gives the tap handler a sounder starting point. Toggling directly on name would mean that, after a failed request, tapping the chip again removes a parameter the user never saw added. Instead the handler rebuilds the selection from lineNames and toggles the tapped name on top of it, so a retry asks for the same thing. The cost is that a second tap arriving before the first reply would start from the old chart; the progress dialog probably prevents that, but it is worth checking on a device.

The special chip falls out of this neatly. Tapping 全部 clears name, skips the copy and adds that one entry, exactly the state it produces now. Tapping the only active parameter leaves name empty, and the branch right after the filter already treats no selection as showing everything with that chip highlighted. I assume the chip adapter draws its highlight from the flag set on each entry, in which case several highlighted chips need nothing further.

Colour and fill are presentation choices, but they matter here. Each line takes the next entry in ChartUtils.COLORS after currentLine, wrapping at the end of the array, so a large selection repeats colours; naming the parameter in the readout covers that case. I drop the filled area when two or more lines are drawn, because overlapping areas muddy one another. The first line keeps the present colour, and a lone line keeps both its colour and its fill.

The vertical range still works through maxVolume. The filter starts it from the largest single reading, truncated, and buildLine raises it whenever a day's total for its own line exceeds it. In the example it ends at 4, where summing A and B together would have pushed it to 5. The reset for isAll happens in generateData before any line is built, so it runs once and not once per line. The two list adapters that open this screen only name the activity class in an Intent, so they need no change.

A test should pin down the points more than the pixels. With the A and B readings above, it should expect two lines at the coordinates given, and one line at (0, 5.5) and (1, 4) when everything is shown. It should also cover a parameter missing the first day, checking both its x and the date in the readout, and the toggle sequence A, B, A, B, which must pass through B alone and end on the combined view.

@@ -130,9 +130,15 @@
      */
     private String[] mTitles = {"今天", "昨天", "最近7天", "最近30天", "自定义"};
     /**
-     * Index into ChartUtils.COLORS for the single line drawn.
+     * Index into ChartUtils.COLORS for the first line drawn; further lines take the colors after
+     * it.
      */
     int currentLine = 0;
+    /**
+     * Parameter names of the lines on the chart, in line order; empty while a single line shows
+     * every reading. Unlike name, it changes only when the chart is redrawn.
+     */
+    private List<String> lineNames = new ArrayList<>();
     int dayHours = 24;
     int weekDay = 7;
     int monthDay = 30;
@@ -174,7 +180,7 @@
     private boolean pointsHaveDifferentColor;
     /**
      * One x-axis label per distinct day at positions 0, 1, 2 and so on, in the same order
-     * generateData emits points, so a point index also indexes its label.
+     * generateData numbers the days, so the x value of a point also indexes its label.
      */
     private List<AxisValue> mAxisXValues;
 
@@ -390,16 +396,15 @@
                                     }
                                     maxVolume = new Double(sum).intValue();
                                 } else {
-                                    // Keeps only readings whose name equals a selected chip;
-                                    // maxVolume becomes the largest single value, truncated to
-                                    // int.
-                                    for(int x=0;x<name.size();x++) {
-                                        for (int i = 0; i < bean.getData().size(); i++) {
-                                            if(name.get(x).equals(bean.getData().get(i).getParam_name())){
-                                                dataBeanList.add(bean.getData().get(i));
-                                                if (bean.getData().get(i).getParam_value() > maxVolume) {
-                                                    maxVolume = new Double(bean.getData().get(i).getParam_value()).intValue();
-                                                }
+                                    // Keeps only readings whose name is a selected chip, in
+                                    // response order so that the days of several parameters stay
+                                    // in sequence; maxVolume becomes the largest single value,
+                                    // truncated to int.
+                                    for (int i = 0; i < bean.getData().size(); i++) {
+                                        if (name.contains(bean.getData().get(i).getParam_name())) {
+                                            dataBeanList.add(bean.getData().get(i));
+                                            if (bean.getData().get(i).getParam_value() > maxVolume) {
+                                                maxVolume = new Double(bean.getData().get(i).getParam_value()).intValue();
                                             }
                                         }
                                     }
@@ -494,13 +499,21 @@
         adapter = new ParameterAdapter(mContext, dataBeanList_table);
         //设置适配器
         RecyclerView.setAdapter(adapter);
-        // A tap replaces the selection with that one name, so only one chip is active at a time,
-        // then refetches the same range with type 1. Tapping the all chip plots everything again.
+        // A tap switches that one name on or off, so several chips can be active at a time, then
+        // refetches the same range with type 1. Tapping the all chip, or switching off the last
+        // active one, plots everything again.
         adapter.setOnItemClickListener(new ParameterAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(ParamsListBean.DataBean data, int position) {
+                String picked = data.getParam_name();
+                // Starts from the lines on screen, so a tap whose fetch failed can be repeated.
                 name.clear();
-                name.add(data.getParam_name());
+                if (!"全部".equals(picked)) {
+                    name.addAll(lineNames);
+                }
+                if (!name.remove(picked)) {
+                    name.add(picked);
+                }
                 getVolume(1);
             }
         });
@@ -531,7 +544,7 @@
             field.add(jizuNameList.get(i));
         }
         contentList.add(field);
-        // One chart point per distinct day, so the viewport width follows the day count.
+        // One x position per distinct day, so the viewport width follows the day count.
         numberOfPoints = dates.size();
         int fff = 0;
         List<String> f1 = new ArrayList<>();
@@ -617,22 +630,20 @@
 
 
     /**
-     * Groups dataBeanList by formatted day, summing values that share a day into one point. A
-     * reading of 3.5 and one of 2 on day 1, plus 4 on day 2, give points (0, 5.5) and (1, 4), and
-     * maxVolume becomes at least 5. With isAll, maxVolume restarts at 0 first.
-     */
-    private void generateData(boolean isAll) {
-
-        List<Line> lines = new ArrayList<Line>();
+     * Builds one line from the readings named paramName, or from every reading when paramName is
+     * null, summing values that share a day into one point. A reading of 3.5 and one of 2 on day 1,
+     * plus 4 on day 2, give points (0, 5.5) and (1, 4), and maxVolume becomes at least 5.
+     */
+    private Line buildLine(String paramName, Map<String, Integer> dayIndex, int lineIndex) {
+
         List<PointValue> values = new ArrayList<PointValue>();
-        // A LinkedHashMap keyed by the same formatted day as initContent's labels keeps first-seen
-        // order, so point i lines up with label i.
+        // Daily totals of this line, keyed by the same formatted day as dayIndex.
         Map<String, ParamsListBean.DataBean> alarms = new LinkedHashMap<String, ParamsListBean.DataBean>();
         List<String> date = new ArrayList<>();
-        if (isAll) {
-            maxVolume = 0;
-        }
         for (int x = 0; x < dataBeanList.size(); x++) {
+            if (paramName != null && !paramName.equals(dataBeanList.get(x).getParam_name())) {
+                continue;
+            }
 
             String key = DateTimeUtils.timeStamp2Date(dataBeanList.get(x).getParam_date());
 
@@ -661,20 +672,19 @@
                 }
             }
         }
-        int i = 0;
         for (Map.Entry<String, ParamsListBean.DataBean> map : alarms.entrySet()) {
-            // x is the running group index; the double value is converted to float through its
-            // string form.
-            values.add(new PointValue(i, Float.parseFloat(map.getValue().getParam_value() + "")));
-            i++;
+            // x is the day's position on the shared axis, so a line without a reading on some day
+            // skips that position; the double value is converted to float through its string form.
+            values.add(new PointValue(dayIndex.get(map.getKey()), Float.parseFloat(map.getValue().getParam_value() + "")));
         }
 
 
         Line line = new Line(values);
-        line.setColor(ChartUtils.COLORS[currentLine]);
+        line.setColor(ChartUtils.COLORS[(currentLine + lineIndex) % ChartUtils.COLORS.length]);
         line.setShape(shape);
         line.setCubic(isCubic);
-        line.setFilled(isFilled);
+        // Overlapping areas would hide each other, so only a lone line is filled.
+        line.setFilled(isFilled && lineNames.size() < 2);
         line.setHasLabels(hasLabels);
         line.setHasLabelsOnlyForSelected(hasLabelForSelected);
         line.setHasLines(hasLines);
@@ -698,8 +708,39 @@
         }
 
 
-        lines.add(line);
-
+        return line;
+    }
+
+    /**
+     * Redraws the chart from dataBeanList: one line per selected parameter, or a single line of
+     * daily totals when everything is shown. With isAll, maxVolume restarts at 0 first.
+     */
+    private void generateData(boolean isAll) {
+
+        List<Line> lines = new ArrayList<Line>();
+        if (isAll) {
+            maxVolume = 0;
+        }
+        lineNames.clear();
+        if (!name.contains("全部")) {
+            lineNames.addAll(name);
+        }
+        // Numbers the days in first-seen order over all lines, as initContent does for its labels,
+        // so x position i lines up with label i.
+        Map<String, Integer> dayIndex = new LinkedHashMap<>();
+        for (int x = 0; x < dataBeanList.size(); x++) {
+            String day = DateTimeUtils.timeStamp2Date(dataBeanList.get(x).getParam_date());
+            if (!dayIndex.containsKey(day)) {
+                dayIndex.put(day, dayIndex.size());
+            }
+        }
+        if (lineNames.size() == 0) {
+            lines.add(buildLine(null, dayIndex, 0));
+        } else {
+            for (int i = 0; i < lineNames.size(); i++) {
+                lines.add(buildLine(lineNames.get(i), dayIndex, i));
+            }
+        }
 
         data = new LineChartData(lines);
 
@@ -747,11 +788,16 @@
             @Override
             public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
                 try {
-                    // pointIndex doubles as the label index because points and labels share day
-                    // order. An exception, such as a missing label for that index, is swallowed
+                    // The x value is the label index; pointIndex is not, because a line may skip
+                    // days. An exception, such as a missing label for that index, is swallowed
                     // and leaves the readout unchanged.
-                    tv_chart_x.setText(String.valueOf(mAxisXValues.get(pointIndex).getLabelAsChars()));
-                    tv_chart_y.setText(value.getY() + "");
+                    tv_chart_x.setText(String.valueOf(mAxisXValues.get((int) value.getX()).getLabelAsChars()));
+                    String reading = value.getY() + "";
+                    // With several lines the number alone does not tell which one was tapped.
+                    if (lineNames.size() > 1) {
+                        reading = lineNames.get(lineIndex) + ": " + reading;
+                    }
+                    tv_chart_y.setText(reading);
                 } catch (Exception e) {
 
                 }
